On the warning timeline, longer segments between dots show uneven dashes: where the 26dp pieces meet, two strokes merge into one longer stroke. The dashes should run evenly along the whole segment, with segment lengths staying as they are, so that the line looks clean.

Each segment is built from one to four separate WarningTimelineDash() calls: one always, one more when firstLineCount is above 1, and one each when secondLineWidth passes 100 and 200. Every call is its own 26dp wide Canvas that draws its own line, so the pattern of 4dp drawn and 2dp of gap restarts in each of them. One period is 6dp, and 26dp is four periods plus 2dp, so every piece ends in a 2dp stub of a stroke. The next piece begins at once with a full 4dp stroke, and the two merge into a solid 6dp stroke.

Changing the piece width to a multiple of 6dp would also hide the seam, but it would alter the length of every segment and shift the dots relative to the texts. I prefer to keep the 26dp unit and the same conditions, count how many units the segment needs, and draw them as a single Canvas of 26.dp * count. The pattern then starts only once per segment, whatever the count is.

Take a two-line text that is 150 pixels tall. Today it gives three calls, 78dp in total, with merged strokes from 24dp to 30dp and from 50dp to 56dp. With the count, dashCount is 3 and one 78dp line is drawn, where the stroke starting at 24dp ends at 28dp and is followed by a normal gap. A one-line text that is 40 pixels tall gives a count of 1 and a 26dp line, exactly as now.

The end of a segment can look slightly different: 78dp is thirteen full periods, so that line finishes on a 2dp gap, where today it finishes on a 2dp stub. Rounding to whole pixels now happens once per segment instead of once per piece, which can shift the total by a pixel or so at fractional densities. The thresholds themselves stay untouched. A screenshot test with a two-line text should pin down the even spacing, and one with a short single-line text should show no change.

@@ -69,18 +69,21 @@
 					}
 					else {
 						WarningTimelineDot()
-						WarningTimelineDash()
+						// The dashes are counted first and drawn as one line, so the pattern does
+						// not restart in the middle of a segment.
+						var dashCount = 1
 						if (firstLineCount.intValue > 1) {
-							WarningTimelineDash()
+							dashCount++
 						}
 						// Each height threshold crossed adds one more 26dp dash, so a text 150
 						// pixels tall adds one dash and 250 pixels adds two.
 						if (secondLineWidth.intValue > 100) {
-							WarningTimelineDash()
+							dashCount++
 						}
 						if (secondLineWidth.intValue > 200) {
-							WarningTimelineDash()
+							dashCount++
 						}
+						WarningTimelineDash(count = dashCount)
 						if (it.size == 1) {
 							Icon(
 								painter = painterResource(R.drawable.ic_timeline_end),
@@ -128,12 +131,14 @@
 	}
 }
 @Composable
-private fun WarningTimelineDash() {
+private fun WarningTimelineDash(count: Int) {
+	// 26dp is not a whole number of pattern periods, so separate canvases side by side would merge
+	// two strokes at each seam. One canvas covers all of the segment's dashes instead.
 	// Only a width is set, so the canvas has zero height and the line to size.width, size.height
 	// runs flat along its top edge.
 	Canvas(
 		modifier = Modifier
-			.width(26.dp),
+			.width(26.dp * count),
 	) {
 		// Dashes are 4dp drawn and 2dp of gap.
 		drawLine(
